Each task should get its own pair of log files, but the names do not guarantee it. Two tasks started within the same second write to the same files. A configured log name that does not end in ".log" is used as it is, so the task's output goes back into the configured file. The timestamp also loses its seconds when they are zero, so names vary in length.

Give every task its own user and support file in all these cases, with matching names and a fixed-length timestamp. Ordinary ".log" names should otherwise stay the same.

The per-task names are built in create() from one suffix, which is the current time with nanoseconds dropped, punctuation stripped, and ".log" on the end. That suffix replaces a trailing ".log" in the configured user and support names. Whether a task really has its own log therefore depends on the clock having moved on by a second, and on the configured name having the expected ending. The comments in create() admit both limits, so this is a known gap and not a surprise.

The first case is easy to follow with values. Take a configured user file called cover-user.log and two tasks starting at 14:07:09 on 5 March 2024. Today both compute "-20240305T140709.log" and both open cover-user-20240305T140709.log, so their events are mixed in a file that is meant to describe one task. With my approach the first task keeps exactly that name and the second gets cover-user-20240305T140709-2.log. A third in the same second gets "-3".

The second case is quieter. With a configured name of cover-user.txt, the replacement pattern finds nothing and the result is cover-user.txt again, so the per-task appender is pointed at the configured file. I want to strip a trailing ".log" if there is one and then always append the suffix. For names ending in ".log" that gives the same result as today, and cover-user.txt becomes cover-user.txt-20240305T140709.log. Keeping the original extension last would look nicer, but it means parsing extensions around dots in directory names, and a plain append cannot go wrong that way.

The varying length comes from LocalDateTime.toString, which leaves out the seconds when they and the nanoseconds are zero. A task started at 14:07:00 gets "-20240305T1407.log" at present. An explicit formatter with the pattern yyyyMMdd'T'HHmmss gives "-20240305T140700.log", and for every other second it yields the same digits as the current stripping does. It also makes the regular expression over non-word characters unnecessary.

For uniqueness I considered simply keeping the milliseconds or nanoseconds. That makes a clash rarer without ruling it out, because the clock's resolution is not guaranteed, and it changes every file name for the sake of an uncommon case. A counter in every name would be reliable inside one process but would also alter every name. Adding a number only when the plain name is taken leaves the common result alone, which matters if somebody collects these files by pattern.

Deciding that a name is taken needs two checks. A file on disk may come from another process or from an earlier run, for example when clocks go back an hour, so I look for both the user and the support file. That alone is not enough within one process: two threads can both look before either appender has started and created its file. A concurrent set of suffixes already handed out closes that gap, since adding to it succeeds for exactly one caller. It grows by one short string per task, which I accept as negligible.

Both names have to be considered together. If only the support file for a given suffix exists, the user file should move on to the next number as well, otherwise the two halves of one task's log no longer match by name. So one suffix is chosen against both configured names, and each appender then derives its file from it. The search ends because each round tries a new number and only finitely many are in use.

One limit remains. Two separate processes that start in the same second and check at the same instant can still pick the same name, because neither has created its file yet. Reserving names by creating empty files up front would cover that, but it brings I/O failures into create() and a cleanup question when only one of the pair succeeds. I prefer the simpler check and would leave reservation until there is a need for it.

Tests should pin down that two instances created back to back report different user files and different support files, and that the two files of one instance end in the same suffix. A configured name without ".log" should produce a path different from the configured one. Creating a file under the expected name beforehand should push the task to a numbered name. The zero-second case depends on the clock, so it is best checked by matching the timestamp against eight digits, a T and six digits.

@@ -5,7 +5,11 @@
 import com.zalviren.cover.logging.appender.CoverFileAppender;
 import com.zalviren.cover.logging.appender.LogFileAudience;
 
+import java.io.File;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.WillNotClose;
 
@@ -14,36 +18,63 @@
  */
 public class PerTaskLogFiles extends LocalLogFiles implements AutoCloseable {
 
+  /** Always includes the seconds, so that every timestamp has the same length. */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT =
+      DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
+
+  /** Suffixes handed out by this process, whether or not their files exist yet. */
+  private static final Set<String> CLAIMED_SUFFIXES = ConcurrentHashMap.newKeySet();
+
   /**
    * Create a new instance of {@link PerTaskLogFiles}. Consumer must call {@link #close()} to close
-   * the files.
+   * the files. Each call uses files of its own, even when several tasks start in the same second.
    *
    * @return The instance of this class that uses the modified log files.
    */
   @WillNotClose
   public static PerTaskLogFiles create() {
-    // Nanos are dropped, so tasks started in the same second get the same suffix and share files.
-    // LocalDateTime.toString omits zero seconds, so the suffix length varies.
-    LocalDateTime timestamp = LocalDateTime.now().withNano(0);
-    // Removing non-word characters turns "yyyy-MM-ddTHH:mm:ss" into "yyyyMMddTHHmmss".
-    String suffix = "-" + timestamp.toString().replaceAll("\\W", "") + ".log";
     LocalLogFiles configured = LocalLogFiles.ofLogbackXml();
+    String userFile = configured.userAppender.getFile();
+    String supportFile = configured.supportAppender.getFile();
+    String suffix = claimSuffix(userFile, supportFile);
 
     CoverFileAppender userAppender = new CoverFileAppender();
     userAppender.setContext(configured.userAppender.getContext());
-    // Only a trailing ".log" is replaced; any other name is kept unchanged and shares the
-    // configured file.
-    userAppender.setFile(configured.userAppender.getFile().replaceFirst("\\.log$", suffix));
+    userAppender.setFile(perTaskFile(userFile, suffix));
     userAppender.setAudience(LogFileAudience.USER);
     userAppender.start();
 
     CoverFileAppender supportAppender = new CoverFileAppender();
     supportAppender.setContext(configured.supportAppender.getContext());
-    supportAppender.setFile(configured.supportAppender.getFile().replaceFirst("\\.log$", suffix));
+    supportAppender.setFile(perTaskFile(supportFile, suffix));
     supportAppender.setAudience(LogFileAudience.SUPPORT);
     supportAppender.start();
 
     return new PerTaskLogFiles(userAppender, supportAppender);
+  }
+
+  /**
+   * Picks a suffix that no other task uses for either file. The plain timestamp is preferred; a
+   * number is added only when that is already taken.
+   */
+  private static String claimSuffix(String userFile, String supportFile) {
+    String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+    String suffix = "-" + timestamp + ".log";
+    int number = 2;
+    // Existing files cover other processes and earlier runs; the claimed suffixes cover tasks of
+    // this process that have not created their files yet.
+    while (new File(perTaskFile(userFile, suffix)).exists()
+        || new File(perTaskFile(supportFile, suffix)).exists()
+        || !CLAIMED_SUFFIXES.add(suffix)) {
+      suffix = "-" + timestamp + "-" + number + ".log";
+      number++;
+    }
+    return suffix;
+  }
+
+  /** Replaces a trailing ".log" with the suffix, or appends the suffix to any other name. */
+  private static String perTaskFile(String configuredFile, String suffix) {
+    return configuredFile.replaceFirst("\\.log$", "") + suffix;
   }
 
   /**
